Waiting for a JavaAudioRecorder to finish uses a full processor core. recordblocking does this for the whole requested duration, and stopping or pausing does it until the recording thread has wound down. That load competes with the audio capture the caller is waiting for, and on a small machine it slows everything else too. Make these waits cost practically no processor time. The guarantees must stay the same: control returns only once the sample count is final, a failure to open the input still releases the caller, and an interrupt does not cut the wait short.

The problem is two empty loops. recordblocking calls record(time) and then runs while (recordingInProgress) {} until the flag drops. stopRecording sets recordingThread to null and runs the same loop. recordingInProgress is volatile, so the loops are correct, but each pass is a fresh volatile read with nothing between passes, and the waiting thread keeps a core busy for as long as the wait lasts.

Take recordblocking(5.0). Today the calling thread reads the flag continuously for roughly five seconds, and all of that time is charged to the process while the recording thread tries to drain the input line. With the new code the same call enters waitForRecordingToEnd, finds recordingInProgress true and finishedRecordings equal to the value it noted at entry, and parks in recordingLock.wait(). It uses no processor time until the recording ends, then checks its condition once more and returns.

The stop path is shorter but has the same shape. The recording thread only notices the cleared recordingThread reference at certain points, probably between reads of the line, so the wait can last for a noticeable part of a buffer. That is too long to spin and is a natural place to sleep.

The smallest alternative is to join the recording thread. It does not fit well here, because stopRecording nulls recordingThread before it waits. If two threads stop the recorder at nearly the same time, the second can find the reference already null and have nothing to join, and recordblocking has the same difficulty if something else stops the recording first. Sleeping in short steps inside the loop would also lower the load, but it adds latency to every stop and still wakes up for nothing. A monitor notified at the moment the flag is cleared has neither drawback.

So I add a private lock object, a method that waits on it, and a method that clears the flag and notifies. I use a dedicated lock rather than the recorder itself, so code elsewhere that happens to synchronize on the recorder cannot hold up the end of a recording. Both the condition check and the clearing happen under that lock, so the recording cannot end unnoticed between the check and the wait. If it has already ended before the caller gets there, the condition is false and the method returns immediately.

There is one trap in moving from spinning to waiting. A spinning thread sees the flag drop almost at once, whereas a notified thread has to be scheduled and reacquire the lock first. If a third thread starts a new recording in that gap, the flag is true again, and a waiter testing only the flag would go on to wait for the wrong recording. finishedRecordings closes that gap: if it is 0 at entry and 1 on waking, the waiter returns even though recordingInProgress is true again. Only equality is compared, so the counter's size does not matter.

Interrupts need care too. The empty loops ignore them: the thread keeps spinning and its interrupt status stays set. Object.wait() instead throws InterruptedException and clears the status. Returning early would break callers that expect a finished recording, so the method remembers the interrupt, goes back to waiting, and calls Thread.currentThread().interrupt() once the wait is over. This is not just theoretical, because a timed recording is probably stopped from a helper thread that the recorder may itself interrupt while shutting down.

Every place that ends a recording has to notify, or a waiter would sleep forever where a spinner would have noticed the change. Four exits in run fail before capture starts: the unsupported format, and the handlers for LineUnavailableException, SecurityException and Exception. Each currently sets the flag to false and returns. They now call signalRecordingEnded() at the same point, after the same reportWarning call, so the warning text and the order of events do not change.

The normal end of run matters most for correctness. The flag is cleared after totalSamples is computed, and signalRecordingEnded() takes exactly that position. With 8000 recorded bytes and 4 bytes per frame, totalSamples becomes 2000 before anyone is released, both today and afterwards. The waiter still reads the volatile flag or takes the lock after the recording thread has released it, so it is guaranteed to see the 2000. The flag also stays true during the stop callback, as the comment there already says.

Some limits stay as they are. If the recording thread itself asks for a stop and waits for its own end, it hangs today by spinning and would still hang, only quietly. An unexpected exception that escapes run without reaching one of these exits also leaves the flag set, as it does now. Both deserve separate thought, and neither gets worse. Setting the flag to true when a recording starts needs no lock, because waiters only care about it becoming false, and the field stays volatile for the code that reads it without locking.

Nothing visible to callers changes shape. The new members are private, recordingInProgress keeps its name, type and access, and the bean description of JavaAudioRecorder only refers to the class itself. Two comments in run describe callers as spinning, and one in recordblocking does too, so I reword all three to match the new behaviour.

A test should not depend on a sound card, so the failure route is the easiest to pin down: with a format no line supports, recordblocking should return promptly and isrecording() should be false. Where an input exists, a test can compare the waiting thread's processor time from ThreadMXBean with the requested duration and expect a tiny fraction. It should also interrupt a thread blocked in recordblocking, then check that the call still lasts until the recording ends and that the interrupt status is set on return. Finally, two threads calling stop() together should both come back.

@@ -20,6 +20,9 @@
     boolean         useTimer                = false;
     long            numMilliseconds;
     volatile boolean recordingInProgress    = false;
+    // Guards finishedRecordings and is notified each time a recording ends.
+    private final Object recordingLock      = new Object();
+    private int     finishedRecordings      = 0;
     boolean         isPaused                = false;
     ByteArrayOutputStream allTheData        = null;
     byte[]          theData                 = null;
@@ -190,9 +193,9 @@
         if (recordingInProgress)
             return;
         record(time);
-        // Spins until run clears recordingInProgress, which happens when the timer stops the
-        // recording or the line fails to open.
-        while (recordingInProgress) {}
+        // Sleeps until run signals the end, which happens when the timer stops the recording or
+        // the line fails to open.
+        waitForRecordingToEnd();
     }
     
     private void startRecording()
@@ -210,7 +213,47 @@
         // Waits for run to finish, so after stop or pause the line is closed and totalSamples is
         // final.
         recordingThread = null;
-        while (recordingInProgress) {}
+        waitForRecordingToEnd();
+    }
+    
+    // Sleep until the recording in progress has ended.
+    // Returns at once if nothing is being recorded.
+    private void waitForRecordingToEnd()
+    {
+        boolean wasInterrupted = false;
+        synchronized (recordingLock)
+        {
+            // The count lets a waiter return even if another thread has already started the next
+            // recording by the time the waiter wakes up.
+            int finishedAtEntry = finishedRecordings;
+            while (recordingInProgress && (finishedRecordings == finishedAtEntry))
+            {
+                try
+                {
+                    recordingLock.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    // Keep waiting, because callers rely on the recording being finished when
+                    // this returns. The interrupt is handed back to the thread below.
+                    wasInterrupted = true;
+                }
+            }
+        }
+        if (wasInterrupted)
+            Thread.currentThread().interrupt();
+    }
+    
+    // Clear recordingInProgress and wake all threads in waitForRecordingToEnd.
+    // Every exit from run has to go through here, otherwise those threads sleep forever.
+    private void signalRecordingEnded()
+    {
+        synchronized (recordingLock)
+        {
+            recordingInProgress = false;
+            ++finishedRecordings;
+            recordingLock.notifyAll();
+        }
     }
     
     /**
@@ -674,9 +717,9 @@
         if (!AudioSystem.isLineSupported(info)) 
         {
             reportWarning("Unsupported audio format: " + info + ".");
-            // Clearing the flag on every early return releases callers spinning in stop, pause or
+            // Signalling the end on every early return releases callers waiting in stop, pause or
             // recordblocking.
-            recordingInProgress = false;
+            signalRecordingEnded();
             return;
         }
         try 
@@ -689,19 +732,19 @@
         catch (LineUnavailableException ex) 
         {
             reportWarning("Unable to open audio device for input: " + ex);
-            recordingInProgress = false;
+            signalRecordingEnded();
             return;
         } 
         catch (SecurityException ex)
         {
             reportWarning(ex.toString());
-            recordingInProgress = false;
+            signalRecordingEnded();
             return;
         }
         catch (Exception ex) 
         {
             reportWarning(ex.toString());
-            recordingInProgress = false;
+            signalRecordingEnded();
             return;
         }
         
@@ -757,9 +800,10 @@
         // Counts frames from everything in the stream, including segments recorded before a pause.
         // For example, 8000 bytes / 4 bytes per frame gives 2000 samples.
         totalSamples = allTheData.size() / bytesPerSampleFrame;
-        // Cleared last so that stopRecording and recordblocking, which spin on this flag, return
-        // only after totalSamples is final. It is still true while the stop callback runs.
-        recordingInProgress = false;
+        // Signalled last so that stopRecording and recordblocking, which wait for this, return only
+        // after totalSamples is final. recordingInProgress is still true while the stop callback
+        // runs.
+        signalRecordingEnded();
     }
 
 
